The prompt dialog's content panel is pulled up over its header by a fixed 22 pixels. On dense screens that is only a sliver, and on low-density screens it is more than intended, so the dialog looks different from device to device. The overlap should be 22dp, a physical size that scales with screen density, so the dialog looks the same everywhere.

In `initView` the dialog reads the `RelativeLayout.LayoutParams` of `contentLayout`, sets `topMargin` to the literal -22 and writes the params back. The comment above it states the effect: `topMargin` is a pixel value, so the panel moves up by 22 raw pixels on every screen. The shift exists to overlap the content with the title area. Everything else in the layout is probably sized in dp, so that header scales with density while the overlap stays fixed. On an xxhdpi phone the header is three times taller than at mdpi, but the overlap is still 22 pixels, a third of what it looks like at mdpi. That is the inconsistency to fix.

The cleanest fix keeps the existing structure: same cast, same params object, same `setLayoutParams` call. Only the value becomes a density-aware pixel count. The platform already does this conversion through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. I will put that in a small private `dpToPx` helper so the margin line reads as "minus 22dp" and not as arithmetic. Two alternatives exist. I could multiply by `getDisplayMetrics().density` inline, but that is the same conversion written by hand. I could move the margin into a dimen resource and set it in the layout XML, but that means changing the layout file, and this fix should stay inside the dialog class. The sign stays outside the helper, so it works on a positive length and the negative margin is explicit at the call site.

The helper rounds with `Math.round`, not with a cast. A cast truncates and would make the overlap one pixel short on some fractional densities. At ldpi (density 0.75), 22dp is 16.5 pixels, which rounds to 17, so the margin becomes -17. At mdpi the conversion gives exactly 22, so the margin stays -22, the same as today. At hdpi it becomes -33, at xhdpi -44 and at xxhdpi -66. Today all of these give -22. `getContext()` is already what `initView` uses for the inflater, so the helper uses it too and works the same in both constructors.

The only other change is the `android.util.TypedValue` import. The comment above the margin line says the content moves by 22 pixels whatever the density, which becomes false, so I will rewrite it. It should say the value is a dp length converted to pixels, and keep the note that the cast depends on a `RelativeLayout` parent. Callers only use the setters and constructors, which do not change, so existing uses keep compiling and behaving the same. Only the panel's vertical position moves on non-mdpi screens.

A test should inflate the dialog under several display densities and read `contentLayout`'s `topMargin`. It should pin -22 at density 1.0, -44 at 2.0 and -17 at 0.75, so both the scaling and the rounding are covered.

@@ -7,6 +7,7 @@
 package cn.ixbetec.dialogs;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +52,23 @@
         positiveButton= (TextView)ButterKnife. findById(view,R.id.positiveButton);
         negativeButton= (TextView)ButterKnife.findById(view, R.id.negativeButton);
         // The cast needs contentLayout's parent in smile_dialog_view to be a RelativeLayout;
-        // topMargin is in pixels, so -22 shifts the content up by 22 pixels whatever the screen
-        // density.
+        // topMargin is in pixels, so the 22dp upward shift is converted with the screen density
+        // to keep the content overlapping the header by the same physical amount on every device.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.topMargin=-22;
+        layoutParams.topMargin=-dpToPx(22);
         contentLayout.setLayoutParams(layoutParams);
         // Touches outside the dialog leave it open.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel rather than truncating.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
